A guideline's placement mode can only be chosen by writing guideBegin, guideEnd and guidePercent directly. Nothing keeps just one of them set, so the one that is silently ignored depends on the order addToSolver checks them in. A margin pinned through setAnchorMargin also keeps overriding whatever mode is chosen later. There is also no way to ask which mode is in effect, or to move a laid-out guideline from one mode to another without it jumping. Callers need to be able to pick a mode safely, ask which mode is active, and switch modes while the guideline keeps its solved position.

Today the three placement fields are plain public ints and a float, with -1 meaning unset. addToSolver tests guideBegin first, then guideEnd, then guidePercent, and uses the first one that is not -1. A caller that first sets guideBegin to 40 and later sets guideEnd to 30 to move the guideline to the far side gets no result from the second write. The begin branch still runs, so the anchor stays 40 past the parent's start, and the end value sits in the object unused. The only way to get it right is to know the precedence and reset the other two fields by hand, and nothing in the class helps with that.

The margin path makes this worse. setAnchorMargin sets marginChanged, and once the anchor is resolved addToSolver takes the early branch. That branch pins the variable to anchor.getMargin() and returns without placing it by guideBegin, guideEnd or guidePercent. The flag is cleared there, but only after the pinning has happened. So a mode chosen after setAnchorMargin has no effect on the very next solve if the anchor is already resolved, and the caller has no way to say "forget the margin, use this mode".

There is no way to read back the active mode either. Code that wants to show or toggle the mode has to copy the begin, end, percent precedence, and a copy can drift away from addToSolver. And switching modes on a guideline that has already been placed has to be done by hand. The caller must read the anchor's solved value and the parent's start and end, then redo the arithmetic that each addToSolver branch implies.

I plan to add one setter per mode. Each stores its value and resets the other two fields to -1, so the precedence in addToSolver stops mattering because only one field is ever set. Each setter also clears marginChanged. That is the only way to let the chosen mode win over a pending margin without changing addToSolver's margin branch. The branch itself stays exactly as it is: when marginChanged is set and the anchor is resolved, it still pins to the margin. The setters simply take the guideline out of that state. I keep the fields public and their -1 convention unchanged, so code that writes them directly compiles and behaves as it does now.

One alternative the code suggests is to change addToSolver so that the most recently written field wins. That would need a record of write order, and direct field writes could never update such a record. Another is to make the fields private. That would break anything outside this class that assigns them. Setters next to the existing fields keep both ways of use working, and they fit with setOrientation and setAnchorMargin, which already handle their side effects in a setter.

For the mode query, I add four int constants: none, begin, end and percent. A getter returns one of them by testing the fields in the same order addToSolver does. This way, even when a caller has written several fields directly, the getter reports the mode that addToSolver will really use, not the one most recently intended. When all three are -1 it reports none, which matches addToSolver's placement branches adding no position constraint in that case.

The conversion method takes the LinearSystem, the same way resolve does, and reads solved values with getObjectVariableValue. I use the solver rather than the x or y that resolve stores, because converting needs the parent's start and end values as well as the guideline's own position. Reading all three from one system keeps them consistent. I pick the parent anchors exactly as addToSolver does: TOP and BOTTOM when orientation is 0, LEFT and RIGHT otherwise. That way an unusual orientation value maps the same way in both places.

The arithmetic inverts each addToSolver branch. The begin branch sets the anchor equal to start plus guideBegin, so the new begin is position minus start. The end branch sets the anchor equal to end minus guideEnd, so the new end is end minus position. The percent row weighs the anchor at -1 against the parent's end at guidePercent, which means anchor equals percent times end, so the new percent is position divided by end. I considered measuring percent across the span from start to end instead. That would look more natural, but it would not match what addToSolver does with the value, and the guideline would jump on the next solve whenever the parent's start is not zero.

Take an example with orientation 1, the parent's left solved at 0, its right at 300, and guideEnd 40. The anchor solves to 260. Switching to begin gives 260 minus 0, which is 260, and the next solve puts the anchor at 0 plus 260. Switching to percent gives 260 divided by 300, about 0.8667, and the next solve puts it at about 260. In a second example the start is at 20, the end at 420 and guideBegin is 40, so the anchor sits at 60. Switching to end gives 360, and switching to percent gives 60 divided by 420, about 0.1429. Under the present code the same switch needs the caller to do this arithmetic and to reset guideBegin to -1 by hand. If they forget, the begin branch keeps winning and the guideline stays at 60 whatever they wrote.

There are edge cases. A guideline solved before its parent's start would give a negative begin. A value of exactly -1 would then quietly mean unset. I clamp the begin and end results at zero for that reason, and I clamp percent at zero too. When the parent's end is zero or negative, a percent cannot be formed, so the percent case leaves the guideline untouched rather than dividing by zero or producing a meaningless value. Without a parent, for the none mode, or for any unrecognised value, the method changes nothing, which matches addToSolver ignoring a guideline without a parent. If the requested mode is already the active one, it also returns early. This avoids rewriting a value the caller set on purpose with a recomputed, rounded copy.

Because the conversion method goes through the new setters, it also clears marginChanged. That matters when the solved position came from the margin branch. After the switch, the guideline is held where the margin put it by the mode value, not by a margin pin that would keep overriding it. The class header and the field comment describe the flag and the precedence. I extend them so they say that the mode setters clear the flag and keep only one field set, and I add a comment to setAnchorMargin. I also extend the comment on the margin branch in addToSolver, because it now has a way out that it did not have before.

Nothing that runs today changes its result. Direct field writes behave as before. addToSolver, resolve, setOrientation and getAnchor are untouched apart from one comment, and setAnchorMargin still sets the margin and raises the flag. The additions are new public methods and constants only.

Tests should pin down several things. After setGuideBegin, setGuideEnd or setGuidePercent, the other two fields are -1 and the getter reports the matching mode. With guideBegin and guideEnd both written directly, the getter reports begin. After setAnchorMargin followed by a mode setter, addToSolver takes the mode branch even with a resolved anchor. A round trip on a solved system, from end 40 with a parent spanning 0 to 300 into begin and then a re-solve, must leave the anchor at 260, and the same holds for the percent case. The zero-end and no-parent cases must leave all three fields as they were.

@@ -5,7 +5,9 @@
  * the horizontal and vertical anchor. addToSolver writes the position constraints into a
  * LinearSystem, and resolve later reads the anchor's solved value and spans the guideline across
  * the parent. setAnchorMargin raises marginChanged, which makes the widget report that resolution
- * is needed. addToSolver clears the flag once it has pinned a resolved anchor.
+ * is needed. addToSolver clears the flag once it has pinned a resolved anchor. setGuideBegin,
+ * setGuideEnd and setGuidePercent select one placement mode, reset the other two and clear the
+ * flag as well. switchGuideMode moves a solved guideline to another mode without moving it.
  */
 package solver.widgets;
 
@@ -18,12 +20,21 @@
 
 public final class Guideline extends ConstraintWidget {
     /**
+     * Values returned by getGuideMode and accepted by switchGuideMode. MODE_NONE means that
+     * guideBegin, guideEnd and guidePercent are all unset.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_BEGIN = 0;
+    public static final int MODE_END = 1;
+    public static final int MODE_PERCENT = 2;
+    /**
      * Starts as horizontalAnchor to match the default orientation 0.
      */
     public ConstraintAnchor anchor = this.horizontalAnchor;
     /**
      * A value of -1 means unset here and in guideEnd and guidePercent. addToSolver checks begin,
-     * then end, then percent, so the first one that is set wins.
+     * then end, then percent, so the first one that is set wins. setGuideBegin, setGuideEnd and
+     * setGuidePercent set one of them and reset the other two to -1, so only one stays set.
      */
     public int guideBegin = -1;
     public int guideEnd = -1;
@@ -82,6 +93,10 @@
         return this.marginChanged;
     }
 
+    /**
+     * Once the anchor is resolved, the next addToSolver pins the guideline at this margin instead
+     * of using its placement mode, unless one of the mode setters is called first.
+     */
     public final void setAnchorMargin(int margin) {
         this.anchor.setMargin(margin);
         this.marginChanged = true;
@@ -103,6 +118,43 @@
                 this.listAnchors[i] = this.anchor;
             }
         }
+    }
+
+    public final void setGuideBegin(int begin) {
+        // A begin of -1 leaves all three placement fields unset.
+        this.guideBegin = begin;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+        // A margin pinned by setAnchorMargin would otherwise keep overriding the chosen mode.
+        this.marginChanged = false;
+    }
+
+    public final void setGuideEnd(int end) {
+        this.guideBegin = -1;
+        this.guideEnd = end;
+        this.guidePercent = -1.0f;
+        this.marginChanged = false;
+    }
+
+    public final void setGuidePercent(float percent) {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = percent;
+        this.marginChanged = false;
+    }
+
+    public final int getGuideMode() {
+        // Same order as addToSolver, so this reports the mode that addToSolver will use.
+        if (this.guideBegin != -1) {
+            return MODE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return MODE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return MODE_PERCENT;
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -121,7 +173,8 @@
                 right = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.BOTTOM);
                 parentWrapContent = this.parent != null && this.parent.dimensionBehaviours[1] == 2;
             }
-            // the anchor already has a fixed position: pin the guideline to it directly
+            // the anchor already has a fixed position: pin the guideline to it directly. The mode
+            // setters clear marginChanged, so a mode chosen after setAnchorMargin skips this.
             if (this.marginChanged && this.anchor.resolved) {
                 SolverVariable variable = system.createObjectVariable(this.anchor);
                 // The guideline is fixed at the anchor's margin. Begin and end modes add only the
@@ -195,4 +248,43 @@
                 return null;
         }
     }
+
+    public final void switchGuideMode(LinearSystem system, int mode) {
+        // Converts the solved position into the requested mode so the next solve leaves the
+        // guideline where it is. Without a parent, for MODE_NONE or an unknown mode, or when the
+        // mode is already active, nothing changes.
+        ConstraintWidgetContainer constraintWidgetContainer = (ConstraintWidgetContainer) this.parent;
+        if (constraintWidgetContainer == null || mode == getGuideMode()) {
+            return;
+        }
+        // Same parent anchors as addToSolver picks for this orientation.
+        ConstraintAnchor start = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor end = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.RIGHT);
+        if (this.orientation == 0) {
+            start = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.TOP);
+            end = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.BOTTOM);
+        }
+        int position = system.getObjectVariableValue(this.anchor);
+        int startValue = system.getObjectVariableValue(start);
+        int endValue = system.getObjectVariableValue(end);
+        switch (mode) {
+            case MODE_BEGIN:
+                // Inverts anchor = start + guideBegin; clamped so the result never reads as -1.
+                setGuideBegin(Math.max(0, position - startValue));
+                break;
+            case MODE_END:
+                // Inverts anchor = end - guideEnd.
+                setGuideEnd(Math.max(0, endValue - position));
+                break;
+            case MODE_PERCENT:
+                // Inverts anchor = guidePercent * end, as the percent row in addToSolver does; a
+                // non-positive end gives no usable percent, so the guideline is left as it is.
+                if (endValue > 0) {
+                    setGuidePercent(Math.max(0.0f, (float) position / endValue));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
